The passenger route manager declares a `DriverPositionCallback` interface, documented as supplying the driver position when the route service has none. Yet the manager offers no way to register one, so apps cannot use it. Some apps also receive driver positions through their own push channel and would rather push them than answer a pull callback. The manager should accept an app-supplied position source in both forms: a callback, and directly reported positions. A reported position belongs to one order, so it must not carry over to the next order or outlive the manager.

Today the manager is a thin wrapper. The constructor builds a `PassengerRouteController`, and each public method forwards to one controller method. These are `setOrderProperty`, `setOrderState`, `setPassengerRouteCallback` (forwarding to `setRouteCallback`), `setDrawPassedTrace`, `changeDestination` and `destroy`. The nested `DriverPositionCallback` interface sits next to `PassengerRouteCallback` and promises to supply the driver position when the route service has none. Nothing in the manager accepts one. The controller has a public `setDriverPositionCallback`, but apps only hold the manager, so the interface is declared and never reachable.

The obvious fix is a one-line `setDriverPositionCallback` that forwards to the controller. That covers apps that can answer a pull when asked. Apps that get driver coordinates over their own socket or push channel would still have to write a callback, keep the latest position in a field and handle threading themselves. I want the manager to accept both forms. The app can register a callback, or simply report positions with `updateDriverPosition(LatLng)`. The manager then gives the controller one source that consults both.

I will not forward the app's callback directly. The manager keeps its own private `DriverPositionCallback`, `driverPositionSource`, and hands that to the controller. When asked, it calls the app's callback first. If that callback is absent or returns null, it falls back to the last reported position. An app can therefore use either mechanism or both, and a callback that has nothing at a given moment does not hide a position pushed a moment earlier.

I will not install that source in the constructor. The controller probably checks whether a driver position callback is set before falling back to it, and it may treat "callback set but returned null" differently from "no callback". Installing the source unconditionally could change behaviour for existing users of the manager who never touch driver positions. The one caller I know of builds the manager, sets the route callback, order property, order state and passed-trace flag, and later changes destination and destroys. It never deals with driver positions. So installation happens lazily, in a small synchronized `installDriverPositionSource`. The first call to `setDriverPositionCallback` or `updateDriverPosition` triggers it, and a flag makes sure it happens only once. Until then the controller sees exactly what it sees today.

Threading matters. The controller probably asks for the driver position on a worker or timer thread, while the app pushes positions from wherever its channel delivers them. The two stored values, `driverPositionCallback` and `reportedDriverPosition`, are volatile. The source reads each field once into a local, so a concurrent `setDriverPositionCallback(null)` cannot cause a null dereference between the check and the call. The install flag is guarded by the synchronized method. It is only touched there, so it does not need to be volatile.

Scope is the next question. A reported position describes the driver of the current order. When `setOrderProperty` switches to a new order, an old position would make the controller draw the previous driver's car until the app pushed a fresh one. So `setOrderProperty` clears `reportedDriverPosition`, but only after `controller.setOrderProperty` returns. An empty order id still throws `AMapException` as before, and a rejected order leaves the current position untouched. The registered callback is not cleared on a new order, because it is the app's long-lived source rather than data. `destroy` clears both fields after destroying the controller, so the manager no longer holds the app's callback or a stale coordinate.

Take a manager where the app calls `updateDriverPosition` with (30.5, 114.3) and never registers a callback. Today this is impossible, and the only option is waiting for the route service. With the new source, the controller is given `driverPositionSource` at that moment and receives (30.5, 114.3) when it asks. Suppose the app then also registers a callback that returns (30.6, 114.4). The controller gets (30.6, 114.4). If that callback later returns null, the controller falls back to (30.5, 114.3). After `setOrderProperty` with a valid new order, the fallback is gone and a null callback yields null. Passing null to `updateDriverPosition` also clears the fallback explicitly.

The javadoc on `DriverPositionCallback` should say how it is registered and that a null answer falls back to reported positions. The new methods get their own comments stating that a reported position lasts until the next order or `destroy`. No other comment in the file becomes false. `setOrderState`, `setPassengerRouteCallback`, `setDrawPassedTrace` and `changeDestination` stay exactly as they are.

A test should pin down several things. The controller's `setDriverPositionCallback` is never called for a manager that only uses the existing methods. It is called exactly once after repeated pushes and callback changes. The callback result wins over a reported position when non-null, and the reported position is returned when the callback is null or returns null. A successful `setOrderProperty` drops the reported position, while one that throws for an empty order id keeps it. After `destroy` the source returns null.

@@ -36,13 +36,33 @@
     }
 
     /**
-     * Supplies the driver position from the app when the route service has none.
+     * Supplies the driver position from the app when the route service has none. Register it with
+     * {@link #setDriverPositionCallback(DriverPositionCallback)}; when it returns null, the last
+     * position passed to {@link #updateDriverPosition(LatLng)} is used instead.
      */
     public interface DriverPositionCallback {
         LatLng getDriverPosition();
     }
 
     private final PassengerRouteController controller;
+
+    private volatile DriverPositionCallback driverPositionCallback;
+    private volatile LatLng reportedDriverPosition;
+    private boolean driverPositionSourceInstalled;
+
+    private final DriverPositionCallback driverPositionSource = new DriverPositionCallback() {
+        @Override
+        public LatLng getDriverPosition() {
+            DriverPositionCallback callback = driverPositionCallback;
+            if (callback != null) {
+                LatLng position = callback.getDriverPosition();
+                if (position != null) {
+                    return position;
+                }
+            }
+            return reportedDriverPosition;
+        }
+    };
 
     public PassengerRouteManager(Context context, AMap map, RouteOverlayOptions options) {
         controller = new PassengerRouteController(context, map, options);
@@ -53,6 +73,7 @@
      */
     public void setOrderProperty(OrderProperty property, LatLng startPoint, LatLng endPoint) throws AMapException {
         controller.setOrderProperty(property, startPoint, endPoint);
+        reportedDriverPosition = null;
     }
 
     /**
@@ -64,6 +85,31 @@
 
     public void setPassengerRouteCallback(PassengerRouteCallback callback) {
         controller.setRouteCallback(callback);
+    }
+
+    /**
+     * Sets where the driver position comes from when the route service has none. The callback is
+     * asked first; when it returns null the last reported position is used.
+     */
+    public void setDriverPositionCallback(DriverPositionCallback callback) {
+        driverPositionCallback = callback;
+        installDriverPositionSource();
+    }
+
+    /**
+     * Reports the latest driver position known to the app, for example from its own push channel.
+     * It is kept until the next order is set or the manager is destroyed; null clears it.
+     */
+    public void updateDriverPosition(LatLng position) {
+        reportedDriverPosition = position;
+        installDriverPositionSource();
+    }
+
+    private synchronized void installDriverPositionSource() {
+        if (!driverPositionSourceInstalled) {
+            controller.setDriverPositionCallback(driverPositionSource);
+            driverPositionSourceInstalled = true;
+        }
     }
 
     /**
@@ -82,5 +128,7 @@
 
     public void destroy() {
         controller.destroy();
+        driverPositionCallback = null;
+        reportedDriverPosition = null;
     }
 }
